The lock screen's battery display is unreliable. The level extra is read raw and never divided by the scale extra, so any device whose scale is not 100 shows a wrong percentage and icon. At 0% the icon is never updated. A broadcast with no level prints "-1%". The heartbeat background is rebuilt and restarted on every battery broadcast while charging. On unplugging, the code tries to stop a fresh, empty animation instead of the running one.

The percentage, the icon and the charging animation should stay correct and steady across screen and battery broadcasts.

Right now onReceive begins by assigning a brand-new AnimationDrawable to anime, on every broadcast. In the not-charging branch it then asks that object whether it is running and stops it if so. A freshly constructed AnimationDrawable is never running, so the check is always false. The heartbeat animation that was actually started on an earlier broadcast is never stopped through this path. The background just gets replaced with resource 0. The field only looks like it remembers the running animation. In practice it forgets it at the top of every call.

The charging branch has the opposite problem. While a USB or AC charger stays connected, every ACTION_BATTERY_CHANGED broadcast clears the bitmap, sets R.drawable.heartbeat as the background again, fetches it and calls start. Battery-changed broadcasts arrive often while charging. So the animation is thrown away and restarted each time, and it probably visibly jumps back to its first frame. What the code needs is a memory of whether it is already showing the charging state. It should act only when that state flips.

The percentage itself is computed wrongly. getBattery returns intent.getIntExtra("level", -1), and its own comment admits the value is not divided by the scale extra. The ranges in setBatteryImage then treat it as a percentage. On a device reporting level 50 with scale 200, the text reads "50%" and the icon is b5, although the battery is a quarter full. The fix belongs in getBattery, because both the text and the icon go through it. Using BatteryManager.EXTRA_LEVEL and EXTRA_SCALE keeps the same "level" key and adds the scale key, with no new dependency; BatteryManager is already imported.

There are two separate edge cases in getBattery. A missing level should still give -1, since that value means "unknown". A missing or non-positive scale should not cause a division by zero or a negative result. In that case I return the level unchanged, which is exactly today's behaviour. Devices that report no scale therefore see no difference. When both are present, I round level * 100f / scale to the nearest integer and cap it at 100, so an odd scale cannot produce 101.

Screen-on and screen-off broadcasts carry no level extra. Today they call setBatteryImage(getBattery(intent)) with -1, which matches no range and silently does nothing. The icon survives only because nothing touches it. I want the receiver to remember the last percentage from a battery-changed broadcast in a field that starts at -1. Screen broadcasts can then redraw from that value. The top of onReceive reads the level only on battery-changed and stores it only when it is non-negative. A battery broadcast missing its level therefore keeps the previous value instead of wiping it.

That remembered value also fixes the "-1%" text. The percentage text is now set only once a real level is known. A broadcast without one leaves the last percentage on screen. The typeface and colour are still applied on every battery-changed broadcast, as now.

For the animation I add a charging flag. When a USB or AC plug is reported and the flag is clear, I set it, clear the bitmap, install the heartbeat background, keep the resulting AnimationDrawable in anime and start it. While the flag is set, later charging broadcasts leave the running animation alone. The general redraw at the top of onReceive also skips setBatteryImage while the flag is set. Otherwise it would paint a level icon over the heartbeat, now that it has a real level to draw.

In the not-charging branch I clear the flag and stop anime if it holds a running animation, then drop the reference. I still set background resource 0 and redraw the level icon, as the existing comment describes. I keep that branch unconditional rather than running it only on the transition. That preserves today's behaviour of clearing the ImageView background on every unplugged battery broadcast, in case the layout gives that view a background of its own. The null check on anime is needed because, once the placeholder assigned at the top of onReceive is gone, anime is null until the first charge. The comment about wireless charging taking the else branch stays true, since only USB and AC still count.

I considered tracking the charger state from intent.getAction() alone, without a flag, and comparing against battery.getBackground(). That would tie the logic to whatever background the view happens to carry. An explicit boolean is clearer and cannot be confused by the layout. I also thought about registering separately for power-connected broadcasts. But the existing registration delivers battery-changed, which already carries the plug extra, so nothing outside this class needs to change.

setBatteryImage is a ten-way if/else chain with inclusive integer bounds on a float parameter. That leaves gaps: a value like 10.5 falls between 10 and 11 and matches nothing. A level of exactly 0 also matches nothing, so an empty battery keeps whatever icon was there before, probably a much fuller one. I replace the chain with a static array of the ten drawables, b1 through b10, and compute the index as the ceiling of level / 10 minus one, clamped at zero.

Working that through: 47 gives ceil(4.7) = 5, index 4, which is b5, as before. Exactly 10 gives index 0, b1, and 11 gives ceil(1.1) = 2, index 1, b2, so the decade boundaries match the old inclusive ranges. 100 gives index 9, b10. 0 gives -1, clamped to 0, so b1. 10.5 now lands on b2 instead of nowhere.

Anything outside 0 to 100 still returns without touching the image. I write that guard as "not (level at least 0 and at most 100)" so that NaN is also rejected. The -1 sentinel keeps its meaning of "leave it alone". The method stays public with its float signature, and setBatteryIcon stays as it is.

Two inputs under the old and new code. A battery-changed intent with level 50, scale 200 and no plug currently shows "50%" and b5. With the new code it shows "25%" and b3, since 25 gives ceil(2.5) = 3, index 2. A battery-changed intent with level 0 and scale 100 currently shows "0%" and leaves the old icon. With the new code it shows "0%" and b1. A screen-on broadcast after the first case currently leaves the icon alone by accident; with the new code it redraws b3 from the stored value.

The constructor is unchanged, so the activity's construction with its views, sizes, colours and font still compiles and behaves the same. Time and date formatting are untouched. Tests should pin down a few things. getBattery must return -1 without a level and the raw level without a scale, and it must scale and cap otherwise. setBatteryImage must map 0, 10, 11, 47, 100 and 10.5 to b1, b1, b2, b5, b10 and b2, and must ignore -1 and 101. Two consecutive charging broadcasts must call start on the animation only once, and an unplug afterwards must stop that same animation and restore a level icon.

@@ -32,6 +32,16 @@
 	TextView percentage;
 	Typeface fontstyle;
 	AnimationDrawable anime;
+	// Last percentage read from a battery-changed broadcast, -1 until one arrives; screen-on
+	// and screen-off broadcasts carry no level, so the icon is redrawn from this value.
+	int lastLevel = -1;
+	// True while the heartbeat animation is shown for a USB or AC charger.
+	boolean charging;
+
+	// Level icons from b1 (0-10 %) to b10 (91-100 %), one per step of ten.
+	static final int[] BATTERY_ICONS = { R.drawable.b1, R.drawable.b2,
+			R.drawable.b3, R.drawable.b4, R.drawable.b5, R.drawable.b6,
+			R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10 };
 
 	IconClass(View t, View d, View p, View b, int s_t, int c_t, int s_d,
 			int c_d, Typeface font) {
@@ -49,19 +59,30 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		anime = new AnimationDrawable();
+		boolean batteryChanged = intent.getAction().equals(
+				Intent.ACTION_BATTERY_CHANGED);
+		if (batteryChanged) {
+			int level = getBattery(intent);
+			if (level >= 0)
+				lastLevel = level;
+		}
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)
 				|| intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
-				|| intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+				|| batteryChanged) {
 			setDate(size_d, color_d);
 			setTime(size_t, color_t);
-			setBatteryImage(getBattery(intent));
+			// While charging, the heartbeat animation owns the view and no level icon is drawn
+			// over it.
+			if (!charging)
+				setBatteryImage(lastLevel);
 
 		}
-		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+		if (batteryChanged) {
 			percentage.setTypeface(fontstyle);
 			percentage.setTextColor(Color.BLACK);
-			percentage.setText(getBattery(intent) + "%");
+			// A broadcast without a usable level keeps the last percentage on screen.
+			if (lastLevel >= 0)
+				percentage.setText(lastLevel + "%");
 			// Defaults to -1 when the extra is absent, which matches neither plug type, so the
 			// device is treated as unplugged; wireless charging also takes the else branch.
 			int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
@@ -69,28 +90,43 @@
 			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
 			if (usbCharge || acCharge) {
-				// Clearing the foreground bitmap lets the heartbeat background animation show
-				// through the ImageView.
-				battery.setImageBitmap(null);
-				battery.setBackgroundResource(R.drawable.heartbeat);
-				anime = (AnimationDrawable) battery.getBackground();
-				anime.start();
+				// The animation is installed once per charge, so repeated broadcasts while
+				// plugged in do not restart it from its first frame.
+				if (!charging) {
+					charging = true;
+					// Clearing the foreground bitmap lets the heartbeat background animation
+					// show through the ImageView.
+					battery.setImageBitmap(null);
+					battery.setBackgroundResource(R.drawable.heartbeat);
+					anime = (AnimationDrawable) battery.getBackground();
+					anime.start();
+				}
 			} else {
-				if (anime.isRunning())
+				charging = false;
+				// Stops the animation that was actually started for the last charge.
+				if (anime != null && anime.isRunning())
 					anime.stop();
+				anime = null;
 				// Resource id 0 removes the background, and the static level icon is then set
 				// again.
 				battery.setBackgroundResource(0);
-				setBatteryImage(getBattery(intent));
+				setBatteryImage(lastLevel);
 			}
 
 		}
 	}
 
 	private int getBattery(Intent intent) {
-		// Reads the raw level extra, or -1 if missing; it is not divided by the scale extra, so
-		// the icon ranges below treat it as a percentage.
-		return intent.getIntExtra("level", -1);
+		// Converts the level extra into a percentage using the scale extra, rounded to the
+		// nearest whole number and capped at 100. A missing level gives -1; a missing or
+		// non-positive scale leaves the level as it is, treated as a percentage already.
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0)
+			return -1;
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0)
+			return level;
+		return Math.min(100, Math.round(level * 100f / scale));
 	}
 
 	public void setBatteryIcon() {
@@ -124,33 +160,19 @@
 	}
 
 	/**
-	 * Maps the level to one of ten icons in steps of ten, e.g. 47 falls in 41-50 and shows b5; a
-	 * level of 0, the -1 default or anything above 100 matches no range and leaves the current
-	 * image unchanged.
+	 * Maps a percentage to one of ten icons in steps of ten, e.g. 47 falls in 41-50 and shows
+	 * b5 and 10.5 falls in 11-20 and shows b2; an empty battery at 0 shows b1 like 1-10. A
+	 * negative level, such as the -1 used before any level is known, anything above 100 or NaN
+	 * leaves the current image unchanged.
 	 */
 	public void setBatteryImage(float level) {
 
-		if (level >= 1 && level <= 10) {
-			battery.setImageResource(R.drawable.b1);
-		} else if (level >= 11 && level <= 20) {
-			battery.setImageResource(R.drawable.b2);
-		} else if (level >= 21 && level <= 30) {
-			battery.setImageResource(R.drawable.b3);
-		} else if (level >= 31 && level <= 40) {
-			battery.setImageResource(R.drawable.b4);
-		} else if (level >= 41 && level <= 50) {
-			battery.setImageResource(R.drawable.b5);
-		} else if (level >= 51 && level <= 60) {
-			battery.setImageResource(R.drawable.b6);
-		} else if (level >= 61 && level <= 70) {
-			battery.setImageResource(R.drawable.b7);
-		} else if (level >= 71 && level <= 80) {
-			battery.setImageResource(R.drawable.b8);
-		} else if (level >= 81 && level <= 90) {
-			battery.setImageResource(R.drawable.b9);
-		} else if (level >= 91 && level <= 100) {
-			battery.setImageResource(R.drawable.b10);
-		}
+		if (!(level >= 0 && level <= 100))
+			return;
+		int index = (int) Math.ceil(level / 10f) - 1;
+		if (index < 0)
+			index = 0;
+		battery.setImageResource(BATTERY_ICONS[index]);
 
 	}
 }
